A place from a nearby search cannot say which of its numbers the response actually carried. A missing rating, distance, review count or coordinate reads as 0 or 0.0, exactly like a real zero. The entry point is the worst case: callers cannot tell whether to navigate to it or to the place itself, and a missing one silently points at 0.0, 0.0. Existing getters should keep returning what they return today. Callers also need a way to ask whether each number was present, and one consistent point to navigate to.

Today the class holds every numeric value in a primitive field: avgRating and entryLatitude, entryLongitude, latitude and longitude are double, while distance and totalReviews are int. Gson fills these fields by reflection. When a key is missing, the field keeps the Java default. When a key is present with a JSON null, Gson's reflective adapter skips primitive fields, so the result is the same. The header comment and the entry-coordinate getter comment both admit this: a real 0.0 cannot be told apart from a missing value. Nothing in the class offers a way around it.

That gap matters most for the entry point. entryLatitude and entryLongitude are the coordinates of a place's entrance, and they are separate from its latitude and longitude. A caller that wants to route someone to the door has to guess whether those two values exist. The only test available is "not equal to 0.0", which is a heuristic, not a fact about the response. The same ambiguity spoils distance: a place with distance 0 is right where the search was centred, and that is different from a place whose distance the service did not report. avgRating and totalReviews have the same issue, since "no ratings yet" and "rated zero" are different things to show a user.

The fix has to start at the fields, because presence information is lost the moment Gson writes into a primitive. I could write a custom TypeAdapter or JsonDeserializer that records which keys it saw. However, the class relies entirely on SerializedName and Expose with reflective decoding, and its siblings probably do the same. A hand-written adapter would have to be registered wherever the Gson instance is built, which lives outside this class. Switching the fields to the boxed types Double and Integer keeps reflective decoding exactly as it is. With boxed fields, a missing key or a JSON null leaves the field at null, and that null is the presence flag I need. No registration is required and nothing outside the class changes.

Compatibility comes from keeping every getter signature. getAvgRating and the four coordinate getters still return double, and getDistance and getTotalReviews still return int. Each one unboxes through a small private static valueOrZero overload, which maps null to 0.0 or 0, the same defaults the primitive fields had. PlaceResponse and AutoSuggestAtlasResponse hand out lists of these objects through getResults. Code reading values from those lists therefore gets the same numbers as before for every input, including a missing key and an explicit null. I keep two overloads, one for Double and one for Integer, rather than a generic helper. That way each getter's return type stays primitive and overload resolution picks the exact match without any cast.

Presence becomes visible through one boolean method per value the caller cares about: hasAvgRating, hasDistance and hasTotalReviews each check their own field for null. The coordinates come in pairs, so I check them as pairs. hasEntryPoint is true only when both entryLatitude and entryLongitude are non-null, and hasCoordinates does the same for latitude and longitude. A response that carried only one half of a pair is treated as not having that point at all. Half a coordinate is useless for drawing or routing, and reporting it as present would only move the 0.0 ambiguity into the caller.

On top of that sits the one piece of real behaviour: getNavigationLatitude and getNavigationLongitude. Each returns the entry coordinate when hasEntryPoint is true and otherwise falls back to getLatitude or getLongitude. Both methods make their decision with the same hasEntryPoint test, so a caller can never receive an entry latitude paired with a place longitude. I considered one method returning a double array or a small pair object. Two getters match the shape of every other accessor in the class, though, and they need no new type. The fallback goes through getLatitude and getLongitude rather than the raw fields, so a place with neither pair still yields 0.0, 0.0 instead of throwing. That matches what the coordinate getters already return in that case.

Take a response for a place with placeName "A", latitude 28.6 and longitude 77.2, and no entry keys. Under the present lines, getEntryLatitude and getEntryLongitude return 0.0. A caller that navigates to the entry point whenever it is non-zero gets the right answer only by luck of the heuristic. A caller that trusts the entry point blindly routes to 0.0, 0.0. Under the new lines the entry getters still return 0.0 and hasEntryPoint is false. getNavigationLatitude returns 28.6 and getNavigationLongitude returns 77.2. If the same response also carries entryLatitude 28.61 and entryLongitude 77.21, hasEntryPoint becomes true and the navigation getters return 28.61 and 77.21.

For a second example, compare a result whose JSON has "distance": 0 and "avgRating": 0 with one that has neither key. Today both give getDistance 0 and getAvgRating 0.0, with no way to separate them. After the change the getters still give 0 and 0.0 for both. For the first result hasDistance and hasAvgRating are true; for the second they are false. A present zero is still a present value, so a JSON "entryLatitude": 0.0 together with "entryLongitude": 0.0 makes hasEntryPoint true. In that case the navigation getters honour it, which is correct for a real place on the equator and prime meridian, however unlikely.

Decoding rules for actual numbers do not change. Gson uses the same number adapters for Double and double and for Integer and int. A whole-valued number such as 12.0 for distance decodes as before, and a fractional one fails as before. Values arriving as numeric strings are handled the same way in both cases.

There is one thing I still need to check rather than assume. If anything serializes these objects back to JSON with Gson, a missing value would now be omitted, because Gson skips nulls by default, where before it was written as 0. The class comment says its fields are filled only by deserialization. The object has no setters and is probably only ever read, so I expect no effect, but this is worth a search before relying on it. Equality-style comparisons on the fields do not exist in the class, so boxing introduces no identity-comparison trap inside it.

The keywords field sits between the coordinate fields, and its getter sits between the coordinate getters. Both stay exactly as they are. I only touch them because the surrounding fields and getters change around them. The phone fields and their getters are untouched, and so is getELoc.

Several comments become wrong and need mending. The header comment says a missing key leaves a numeric field at 0 or 0.0. It will now say that the field is null, that its getter reports 0 or 0.0 as before, and that the matching has method tells the two apart. The object-field sentence is kept. The comment on getEntryLatitude currently says a real 0.0 cannot be told apart from a missing value. That stops being true, so it will instead point at hasEntryPoint. The distance getter comment gains "or null", since an explicit JSON null now lands in the field as null and still reads as 0. I also add a short comment to getAvgRating saying the same.

A test should decode a handful of JSON strings with a plain Gson instance and pin each case down. The first is an empty object: every numeric getter returns 0 or 0.0, every has method is false, and the navigation getters return 0.0. The second is an object with explicit zeros: the getters return zero and the has methods are true. The third carries place coordinates only, and the navigation getters should return them. The fourth carries both pairs, and the navigation getters should return the entry pair. The fifth carries only entryLatitude: hasEntryPoint must be false, the navigation getters must fall back to the place coordinates, and getEntryLatitude must still return the decoded value. Another case should feed JSON nulls for each numeric key and expect the same results as the missing-key case.

@@ -1,8 +1,9 @@
 /*
  * Holds one place from a nearby search as Gson decodes it, with each field tied to its JSON key by
  * SerializedName. Fields are filled only by deserialization and read through getters; there are no
- * setters. A key missing from the JSON leaves a numeric field at 0 or 0.0, and an object field
- * such as keywords or the phone numbers at null.
+ * setters. A key missing from the JSON leaves a numeric field at null, and its getter then reports
+ * 0 or 0.0 as before; the matching has method tells a missing number apart from a real zero. An
+ * object field such as keywords or the phone numbers stays null when its key is missing.
  */
 package com.weldazo.services.api.nearby.model;
 
@@ -25,12 +26,12 @@
     /** The avg rating. */
     @SerializedName("avgRating")
     @Expose
-    private double avgRating;
+    private Double avgRating;
 
     /** The distance. */
     @SerializedName("distance")
     @Expose
-    private int distance;
+    private Integer distance;
 
     /**
      * Bound to the JSON key "eLoc" and read through getELoc.
@@ -42,12 +43,12 @@
     /** The entry latitude. */
     @SerializedName("entryLatitude")
     @Expose
-    private double entryLatitude;
+    private Double entryLatitude;
 
     /** The entry longitude. */
     @SerializedName("entryLongitude")
     @Expose
-    private double entryLongitude;
+    private Double entryLongitude;
 
     /** The keywords. */
     @SerializedName("keywords")
@@ -57,12 +58,12 @@
     /** The latitude. */
     @SerializedName("latitude")
     @Expose
-    private double latitude;
+    private Double latitude;
 
     /** The longitude. */
     @SerializedName("longitude")
     @Expose
-    private double longitude;
+    private Double longitude;
 
     /** The place address. */
     @SerializedName("placeAddress")
@@ -82,7 +83,7 @@
     /** The total reviews. */
     @SerializedName("totalReviews")
     @Expose
-    private int totalReviews;
+    private Integer totalReviews;
 
     /** The type. */
     @SerializedName("type")
@@ -106,15 +107,34 @@
       return addedByUserName;
   }
 
+  /**
+   * Average rating as decoded from "avgRating"; 0.0 when the key is absent or null.
+   */
   public double getAvgRating() {
-      return avgRating;
-  }
-
-  /**
-   * Whole number as decoded from "distance"; 0 when the key is absent.
+      return valueOrZero(avgRating);
+  }
+
+  /**
+   * Whether the response carried an average rating, so that 0.0 from getAvgRating can be told
+   * apart from a missing rating.
+   */
+  public boolean hasAvgRating() {
+      return avgRating != null;
+  }
+
+  /**
+   * Whole number as decoded from "distance"; 0 when the key is absent or null.
    */
   public int getDistance() {
-      return distance;
+      return valueOrZero(distance);
+  }
+
+  /**
+   * Whether the response carried a distance, so that a place at distance 0 can be told apart
+   * from one whose distance is unknown.
+   */
+  public boolean hasDistance() {
+      return distance != null;
   }
 
   public String getELoc() {
@@ -122,15 +142,23 @@
   }
 
   /**
-   * Entry coordinates are separate from latitude and longitude and default to 0.0 if absent, so a
-   * real 0.0 cannot be told apart from a missing value.
+   * Entry coordinates are separate from latitude and longitude. They read as 0.0 when absent;
+   * hasEntryPoint tells a real 0.0 apart from a missing value.
    */
   public double getEntryLatitude() {
-      return entryLatitude;
+      return valueOrZero(entryLatitude);
   }
 
   public double getEntryLongitude() {
-      return entryLongitude;
+      return valueOrZero(entryLongitude);
+  }
+
+  /**
+   * Whether the response carried both entry coordinates. A place with only one of the two is
+   * treated as having no entry point.
+   */
+  public boolean hasEntryPoint() {
+      return entryLatitude != null && entryLongitude != null;
   }
 
   /**
@@ -142,11 +170,33 @@
   }
 
   public double getLatitude() {
-      return latitude;
+      return valueOrZero(latitude);
   }
 
   public double getLongitude() {
-      return longitude;
+      return valueOrZero(longitude);
+  }
+
+  /**
+   * Whether the response carried both latitude and longitude of the place.
+   */
+  public boolean hasCoordinates() {
+      return latitude != null && longitude != null;
+  }
+
+  /**
+   * Latitude to navigate to: the entry point when the response carried one, otherwise the place
+   * latitude. Pairs with getNavigationLongitude, which makes the same choice.
+   */
+  public double getNavigationLatitude() {
+      return hasEntryPoint() ? entryLatitude.doubleValue() : getLatitude();
+  }
+
+  /**
+   * Longitude to navigate to, chosen the same way as getNavigationLatitude.
+   */
+  public double getNavigationLongitude() {
+      return hasEntryPoint() ? entryLongitude.doubleValue() : getLongitude();
   }
 
   public String getPlaceAddress() {
@@ -162,7 +212,24 @@
   }
 
   public int getTotalReviews() {
-      return totalReviews;
+      return valueOrZero(totalReviews);
+  }
+
+  /**
+   * Whether the response carried a review count.
+   */
+  public boolean hasTotalReviews() {
+      return totalReviews != null;
+  }
+
+  /** Unboxes a decoded number, reading a missing one as 0.0 as the primitive field did. */
+  private static double valueOrZero(Double value) {
+      return value == null ? 0.0 : value.doubleValue();
+  }
+
+  /** Unboxes a decoded number, reading a missing one as 0 as the primitive field did. */
+  private static int valueOrZero(Integer value) {
+      return value == null ? 0 : value.intValue();
   }
 
   public String getType() {
